Loading a store's probation settings hands the probation flag and wage ratio to the view from a background thread, although the same function takes care to show the progress bar on the main thread. After a successful save, the activity is closed on whatever thread the caller happens to use. Both are UI work, and off the main thread they can crash the screen or behave unpredictably. Everything the presenter asks of the view itself should happen on the main thread, for loading and for saving. The load request must stay off the main thread, and a failed load or save should still do nothing extra here.

The fault is in how getProbationData divides its work between dispatchers. The whole body runs inside withContext(Dispatchers.IO), and only showProgressBar is wrapped in withContext(Dispatchers.Main). Once that inner block ends, execution is back on IO. The request runs there, which is right, but the when on getApiResult runs there too, so mProbationView.probationData is called from an IO worker thread.

That call is as much a UI call as showing the progress bar. The view is a ProbationActivity, which passes itself as both the context and the view, so probationData probably writes the flag and the ratio into widgets. Android checks the calling thread when an attached view hierarchy is laid out again, and it throws CalledFromWrongThreadException if the thread is wrong. Some setters get past that check, which makes the failure depend on which widget is touched and when.

Take a load where the server returns probationExist = true and probationWageRatio = 0.9. Under the present lines, showProgressBar runs on the main thread, the request runs on an IO worker, and probationData(true, 0.9) then runs on an IO worker as well. Under the new lines the first two steps keep their threads, and probationData(true, 0.9) runs on the main thread. The values and the order of the calls are the same; only the thread of the last step differs.

The smallest repair would be a second withContext(Dispatchers.Main) around probationData. It would work, but it keeps the default that caused the mistake: everything in the function is on IO unless somebody remembers to move it. The ApiError branch holds only a comment saying that handling is still needed, so whoever fills it in would probably talk to the view and fall into the same trap.

I therefore turn the default around. getProbationData runs in withContext(Dispatchers.Main), and only the part that has to leave the main thread goes into withContext(Dispatchers.IO). That part is the read of the store id from AppPreferences together with safeApiCall, including the signing of the headers inside its lambda. Its result becomes getApiResult, and the when that follows is already on Main. The progress bar no longer needs a dispatcher switch of its own.

safeApiCall also receives mProbationView and mContext, so it may touch the view itself, for example to report an error. I keep it on IO in the load, exactly where it runs today, so whatever it does about threads is unaffected. Whether it moves its own UI work to Main still has to be checked in that function. Moving it to Main from here would be a guess about its internals and could put blocking work on the main thread.

postProbationData has the same weakness in a milder form. Its comment says that it runs on the caller's context, and on success it calls mProbationView.finish() right there. If the caller launches it on Dispatchers.Main, finish() is on the right thread. If the caller launches it on Dispatchers.IO, finish() runs on an IO worker. Nothing in the function states that the caller must be on Main, so the outcome depends on an unwritten rule.

For a save of probationExist = false with wageRatio = 1.0 from a coroutine on IO, a success today leads to finish() on the IO worker. With the new lines it leads to finish() on the main thread. The same save from a coroutine on Main ends in finish() on the main thread both before and after. I wrap only that call, inside the existing BaseActivity check, so a view that is not an activity is still left alone.

I do not move the rest of the save to IO. Its comment documents that it runs on the caller's context, and shifting it would change where the work around the request happens for callers that may count on it. The request itself is not the problem here, only the UI call after it. The comment has to change, though, because it says the function does not switch dispatcher at all, and that stops being true.

There are two edge cases to consider. withContext checks for cancellation, so if the caller's scope is cancelled while a request is running, the result is not delivered to the view, and finish() is not called after a save. That is the sensible outcome for a screen that is going away. The other is a caller that blocks the main thread while waiting for a save, with runBlocking for instance: it would now wait forever for finish(). The load already has that property when the view is a BaseActivity, because of the progress bar, so such a caller is unlikely, but it is worth a look at the call site.

The error paths stay as they are. A failed load still reaches the ApiError branch and calls nothing on the view there, and a failed save still leaves the activity open as far as this code is concerned. I also add no call that hides the progress bar, since where it is taken down is a separate question from which thread is used.

A test should replace the main dispatcher with one backed by a known single thread and use a fake view that records the thread of each call. With a successful load it should assert that probationData arrives once, with the values from the response, on that thread, while the API method is entered on a different one. With a failed load it should assert that probationData is never called. For the save, the useful case is a success started from Dispatchers.IO with an activity as the view, asserting that finish() runs on the main thread.

@@ -3,7 +3,8 @@
  * progress bar, sends a signed GET for the store id kept in preferences and passes whether
  * probation exists and the wage ratio to the view. postProbationData sends the two values back and
  * closes the activity on success. Both requests run through safeApiCall with the view and context,
- * and the store id is read again on each call.
+ * and the store id is read again on each call. The presenter's own calls to the view are always
+ * made on the main thread.
  */
 package app.payroll.probation
 
@@ -31,33 +32,35 @@
         ApiServiceFactory().getPrineToApi()
     }
 
-    override suspend fun getProbationData() = withContext(Dispatchers.IO) {
+    /**
+     * Runs on Main, because both the progress bar and the result are UI calls. Only reading the
+     * store id and the request itself are moved to IO.
+     */
+    override suspend fun getProbationData() = withContext(Dispatchers.Main) {
         if (mProbationView is BaseActivity) {
-            // Showing the progress bar is a UI call, so it is moved to Main while the rest of the
-            // body stays on IO.
-            withContext(Dispatchers.Main) {
-                mProbationView.showProgressBar()
-            }
+            mProbationView.showProgressBar()
         }
 
-        // A missing stored id becomes null and is still passed to the request.
-        val payrollStoreId = AppPreferences.getPayrollStoreId(mContext)?.toInt()
-        val getApiResult = safeApiCall(
-            {
-                mRetrofitPayrollStoreIdApi.getProbation(
-                    RequestSigner.buildHeaders(
-                        mContext,
-                        ApiEndpoint.GET_PROBATION,
-                        null),
-                    payrollStoreId
-                )
-            },
-            mProbationView,
-            mContext
-        )
+        val getApiResult = withContext(Dispatchers.IO) {
+            // A missing stored id becomes null and is still passed to the request.
+            val payrollStoreId = AppPreferences.getPayrollStoreId(mContext)?.toInt()
+            safeApiCall(
+                {
+                    mRetrofitPayrollStoreIdApi.getProbation(
+                        RequestSigner.buildHeaders(
+                            mContext,
+                            ApiEndpoint.GET_PROBATION,
+                            null),
+                        payrollStoreId
+                    )
+                },
+                mProbationView,
+                mContext
+            )
+        }
 
-        // Only a success reaches the view; the nested data holds the probation flag and the wage
-        // ratio.
+        // Back on Main here. Only a success reaches the view; the nested data holds the probation
+        // flag and the wage ratio.
         when(getApiResult) {
             is ApiResult.ApiSuccess -> {
                 mProbationView.probationData(
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Unlike getProbationData, this neither switches dispatcher nor shows the progress bar, so it
-     * runs on the caller's context.
+     * Unlike getProbationData, this does not show the progress bar and leaves the request on the
+     * caller's context. Only closing the view is moved to Main.
      */
     override suspend fun postProbationData(probationExist: Boolean, wageRatio: Float) {
         val probationBody = PrineToApi.buildProbationBody(probationExist, wageRatio)
@@ -95,9 +98,12 @@
         )
         when(postApiResult) {
             is ApiResult.ApiSuccess -> {
-                // Only an Activity view is closed after a successful save.
+                // Only an Activity view is closed after a successful save. Closing it is a UI call,
+                // so it runs on Main whatever context the caller uses.
                 if (mProbationView is BaseActivity) {
-                    mProbationView.finish()
+                    withContext(Dispatchers.Main) {
+                        mProbationView.finish()
+                    }
                 }
             }
             is ApiResult.ApiError -> {
